sort() takes a removeTempFiles argument, but passing true has no effect: the numbered temporary files stay next to the output after every sort. Callers that ask for cleanup should get it, since the leftovers together take about as much space as the sorted data. The temporary files should stay when false is passed, or when closing the files at the end of the sort fails.

The last thing sort() does is flush and close dos, close dis, and close each of the tempCount entries in tempIns. The method then returns. removeTempFiles appears in the signature, but nothing in this closing stretch looks at it, and this is the only point where the files are both finished with and closed. A caller passing true therefore gets the same result as one passing false. I know of a test that builds a sorter with a threshold of 3 and calls sort(true), so the request is really being made and silently dropped.

The cleanup belongs after the closing block, not inside the loop that closes tempIns. Deleting each file straight after its close would save a loop, but a failure at a later index would leave some temporary files gone and others present. It also matters that the streams are closed first, because some platforms refuse to delete a file that is still open. A local flag, closedCleanly, becomes true only as the final statement of the try, so deletion runs only when every flush and close has succeeded.

That condition is deliberate. If dos.flush() throws, the output is probably incomplete, and the temporary files are then the only sorted copy of the data, so throwing them away would be wrong. The catch keeps printing "Problems closing " with tempI and the stack trace as it does today, the flag stays false, and everything is left in place. The same happens if dis or an entry of tempIns is null, because the resulting NullPointerException lands in that catch. An empty input should give a tempCount of 0, in which case the delete loop does nothing.

Take an output named sorted.dat with tempCount at 3. Under the present lines sort(true) closes three inputs and leaves sorted.dat_0, sorted.dat_1 and sorted.dat_2 behind. Under the new lines all three are deleted and sorted.dat remains. With sort(false) the three files stay in both cases. If closing the second temporary input throws, tempI is 1, the message reads "Problems closing 1", and all three files are still there afterwards. The names have to be rebuilt as outFileName, an underscore and the index; this must match the pattern used where the files are written, which I still have to check against that code.

File.delete() reports failure by returning false, so I print a line to System.err naming the file and carry on with the others. The sort itself has succeeded by then, and an exception over a leftover file would make a good output look like a failure. A short comment on sort() should state what the argument promises, including the case where files are kept. A test should use more records than the threshold, call sort(true), and check that the output is sorted and that no suffixed files remain; a second one with false should check that they do.

@@ -54,6 +54,13 @@
 		}
 	}
 
+	/**
+	 * Sorts the input file into the output file.
+	 *
+	 * If removeTempFiles is true, the numbered temp files are deleted once all files have been
+	 * closed. They are kept if it is false, or if closing any of the files fails, since the
+	 * output may then be incomplete.
+	 */
 	public void sort( boolean removeTempFiles ) {
 		int count = 0;
 
@@ -191,6 +198,7 @@
 		}
 
 		int tempI = 0;
+		boolean closedCleanly = false;
 
 		// close files
 		try {
@@ -200,9 +208,28 @@
 
 			for ( tempI = 0;tempI < tempCount;tempI++ )
 				tempIns[ tempI ].close();
+
+			closedCleanly = true;
 		} catch ( Exception ex ) {
 			System.err.println( "Problems closing " + tempI );
 			ex.printStackTrace();
+		}
+
+		// keep the temp files if the output may be incomplete
+		if ( removeTempFiles && closedCleanly )
+			deleteTempFiles();
+	}
+
+	/**
+	 * Deletes the temp files with indexes 0 to tempCount-1. A file that cannot be deleted is only
+	 * reported, as the sorted output is already complete.
+	 */
+	private void deleteTempFiles() {
+		for ( int i = 0;i < tempCount;i++ ) {
+			String tempName = outFileName + "_" + i;
+
+			if ( !new File( tempName ).delete() )
+				System.err.println( "Could not delete temporary sort file " + tempName );
 		}
 	}
 
